Uranus only renews the caster's domain when that domain sits within two blocks of the caster. If a pulse lands while the domain is further off, for instance just after the caster teleports or is knocked away, a second domain is raised. Both then strike the same foes, and the cast sound plays again. When several of the caster's domains are near, the one renewed depends on search order. A held cast should keep exactly one domain on the caster: a domain left a short way behind should be reclaimed and brought back to the caster, not duplicated.

Each pulse of SpellResult looks for the caster's domain with level.m_6443_. It searches a box made from caster.m_20191_() grown by 2.0D and keeps only entities whose m_19749_() is the caster. On the first match it sets damage and radius, calls refresh and returns. With no match it builds a new UranusDomainEntity at the caster's position, adds it to the level and plays CAST_SPELL.

The 2-block reach assumes the domain is always on the caster. The class javadoc says the domain follows the caster, but that following probably happens in the domain's own tick. A teleport, an ender pearl or a hard knockback can therefore leave the domain several blocks away at the moment a pulse fires. Take a caster who teleports 10 blocks just before a pulse. The domain is 10 blocks off, outside the grown box, so the loop finds nothing. A second domain spawns and the sound plays a second time. Until one of them lapses, two domains of the same caster strike the same area.

The loop also returns on whichever match the level happens to report first. When two of the caster's domains share the box, which one is kept alive is arbitrary, and it may not be the same one on every pulse. If it alternates, both can be kept going well past their 40-tick lifetime.

I want to widen the reach and make the choice deterministic. I am adding a RECLAIM_RANGE of 16.0D, twice BASE_RADIUS. That is generous enough to cover an ordinary teleport or knockback, and small enough that a domain left far across a battlefield is not yanked back. A private helper, findOwnDomain, searches the box grown by that range and walks every owned match. It keeps the one with the smallest squared distance to the caster. The squared distance comes from m_20185_, m_20186_ and m_20189_, the same position getters the spawn code already calls. I am not pulling in another distance method.

The box is a cube, so its corners reach about 27.7 blocks from the caster. To keep the reach the same in every direction, the helper starts its best distance at RECLAIM_RANGE squared, 256. A match only counts if its squared distance is no more than that. For example, a domain offset 12 blocks on both x and z sits inside the cube but has a squared distance of 288. It is not claimed, and a fresh domain is raised as today. The teleported case, at a squared distance of 100, is claimed.

A claimed domain gets its damage and radius set and is refreshed, exactly as today. It is then also moved onto the caster with m_6034_, using the caster's coordinates, just like a newly spawned domain. Snapping it back means the pulse that reclaims it already covers the caster. I do not have to wait for the domain's own follow to catch up. Because the domain follows the caster anyway, moving it there cannot fight its normal movement.

I considered discarding the other strays outright, but I would rather not reach for an entity-removal call this file does not already make. The strays are simply no longer refreshed, and they lapse at the end of their own lifetime. The comment in SpellResult says so. The old comment about returning on the first match becomes false, so it goes. The header comment moves from "found near the caster" to the reclaim range, and also mentions the nearest-wins choice and the move back onto the caster. The comment on the spawn call also changes, because later pulses now find the domain anywhere within range, not only at the caster's feet.

A few edge cases. If two owned domains are at exactly equal distance, the comparison is less-or-equal, so the later one in iteration order wins. That can happen at any distance, and either choice is fine. The sound still plays only on the pulse that creates a domain, so a reclaim is silent. That matches the header's statement, which I keep. A domain owned by someone else is never touched, because the owner filter is unchanged.

Nothing outside the class changes. ModItems still builds the spell with new UranusSpell(), and every overridden method returns what it did. The cost, cast-up, pulse interval, shot count and cooldown all stay as they are.

A test should pin down three things. First, a domain 10 blocks from the caster is refreshed and moved to the caster's position, no new domain appears, and no sound plays. Second, a domain at an offset of 12 on both x and z is ignored and a new one is spawned. Third, with owned domains at distances 1 and 5, the one at distance 1 gets the new damage and radius, while the other's values stay the same.

@@ -1,8 +1,9 @@
 /*
  * A held-charge spell. Each pulse, spaced by Cooldown for up to shotsNumber pulses, runs
- * SpellResult, which works out a radius and a damage. If the caster's domain is found near the
- * caster, it is updated and refreshed. Otherwise a new domain is spawned at the caster's position
- * and the cast sound plays. The sound therefore plays only on the pulse that creates a domain.
+ * SpellResult, which works out a radius and a damage. If one of the caster's domains is found
+ * within the reclaim range, the nearest one is updated, refreshed and set back on the caster.
+ * Otherwise a new domain is spawned at the caster's position and the cast sound plays. The sound
+ * therefore plays only on the pulse that creates a domain.
  */
 package com.example.goetyastrology.astrology;
 
@@ -35,6 +36,12 @@
      * Passed to pulseRadius together with the spell stats to get each pulse's radius.
      */
     private static final double BASE_RADIUS = 8.0D;
+    /**
+     * How far from the caster a domain of theirs still counts as theirs to renew. A domain left
+     * behind by a teleport or a sudden knockback is pulled back onto the caster instead of a
+     * second domain being raised to stack with it.
+     */
+    private static final double RECLAIM_RANGE = 16.0D;
     private static final float STRIKE_DAMAGE = 7.0F;
     private static final float DAMAGE_PER_POTENCY = 1.0F;
 
@@ -68,13 +75,13 @@
         float radius = (float) pulseRadius(stat, BASE_RADIUS);
         float damage = scaledDamage(caster, stat, STRIKE_DAMAGE, DAMAGE_PER_POTENCY);
 
-        // One domain per caster. It sits on the caster, so a small box around the caster finds
-        // it; a pulse while it is up only renews it.
-        for (UranusDomainEntity existing : level.m_6443_(UranusDomainEntity.class,
-                caster.m_20191_().m_82400_(2.0D), domain -> domain.m_19749_() == caster)) {
-            // The loop returns on its first match. If several of the caster's domains are in the
-            // box, only one is refreshed, and no sound plays on that pulse.
+        // One domain per caster. The nearest of the caster's domains within RECLAIM_RANGE is
+        // renewed and set back on the caster, and no sound plays on that pulse. Any other strays
+        // are left unrefreshed and lapse at the end of their own lifetime.
+        UranusDomainEntity existing = findOwnDomain(level, caster);
+        if (existing != null) {
             existing.setDamage(damage).setRadius(radius).refresh();
+            existing.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
             return;
         }
 
@@ -83,11 +90,38 @@
         // Damage and radius are set before the domain joins the level, just as a refresh sets
         // them.
         domain.setDamage(damage).setRadius(radius);
-        // Spawned at the caster's feet, where the box search on later pulses finds it.
+        // Spawned at the caster's feet; later pulses find it anywhere within RECLAIM_RANGE.
         domain.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         level.m_7967_(domain);
 
         this.playSound(level, caster, ModSounds.CAST_SPELL.get());
+    }
+
+    /**
+     * Finds the caster's own domain closest to them, or null if none lies within RECLAIM_RANGE.
+     * The search box is a cube, so each match is also checked against its true distance to keep
+     * the reach the same in every direction.
+     */
+    @Nullable
+    private static UranusDomainEntity findOwnDomain(ServerLevel level, LivingEntity caster) {
+        UranusDomainEntity nearest = null;
+        double nearestSq = RECLAIM_RANGE * RECLAIM_RANGE;
+        for (UranusDomainEntity owned : level.m_6443_(UranusDomainEntity.class,
+                caster.m_20191_().m_82400_(RECLAIM_RANGE), candidate -> candidate.m_19749_() == caster)) {
+            double distanceSq = distanceSq(owned, caster);
+            if (distanceSq <= nearestSq) {
+                nearest = owned;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceSq(UranusDomainEntity domain, LivingEntity caster) {
+        double dx = domain.m_20185_() - caster.m_20185_();
+        double dy = domain.m_20186_() - caster.m_20186_();
+        double dz = domain.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
